On the rough order screen, a user can pick a scheduling date later than the completion date, or a completion date earlier than the scheduling date, and both stay as picked. The two dates should always stay in order, with the latest pick winning, so no order is planned to finish before it starts.

Both date fields open DateUtils.datePicker with a datePickerSelected callback that does nothing, so neither pick takes the other field into account. The comment above them says that submitOrder reads the dates back from the text views, so an inverted pair would go into the order as it stands. This is easy to reach: if both fields start on the same day, as they probably do, moving only the scheduling date forward is enough.

I want each callback to compare the picked dateStr with the other field and, if the order is wrong, set that other field to dateStr. Checking in submitOrder instead would let the user build a bad pair and only learn of it at the end, whereas the callbacks already fire at the moment of the pick. Each callback writes only the opposite view, so it does not matter whether the picker updates its own view before or after calling back. Setting the text directly does not open the other picker or run its callback, so the two cannot trigger each other.

Suppose both fields show 2024-05-10 and the user picks 2024-05-14 for scheduling. At present completion stays at 2024-05-10, four days before the start; with the new callback it becomes 2024-05-14. In the other direction, with scheduling at 2024-05-14, picking 2024-05-12 for completion now leaves the start at 2024-05-14, and will move it to 2024-05-12. Equal dates are left alone because both comparisons are strict, so a one-day order remains possible.

The comparison is on strings, which matches calendar order only for zero-padded yyyy-MM-dd text. The picker probably delivers that format, but this still has to be checked in DateUtils, and the comment should state the dependency. A test should pin down both directions, the equal case, and a pick that is already in order and must leave the other field untouched. A pick across a month or year boundary is worth including, since that is where an unpadded format would show up.

@@ -56,12 +56,17 @@
     private fun bindListeners() {
         back_tv.setOnClickListener { onBackPressed() }
 
-        // The callbacks below are empty; submitOrder later reads the dates back from these text
+        // The callbacks below keep the two dates in order: a pick that would put completion before
+        // scheduling moves the other date to the picked day. Comparing the strings relies on
+        // zero-padded yyyy-MM-dd text. submitOrder later reads the dates back from these text
         // views' text.
         scheduling_date_tv.setOnClickListener {
             DateUtils.datePicker(activity, scheduling_date_tv, object : DateUtils.DatePickerCallBack {
                 override fun datePickerSelected(dateStr: String) {
-
+                    // Work cannot be completed before it starts, so completion moves forward.
+                    if (dateStr > complete_date_tv.text.toString()) {
+                        complete_date_tv.text = dateStr
+                    }
                 }
             })
         }
@@ -69,7 +74,10 @@
         complete_date_tv.setOnClickListener {
             DateUtils.datePicker(activity, complete_date_tv, object : DateUtils.DatePickerCallBack {
                 override fun datePickerSelected(dateStr: String) {
-
+                    // An earlier completion pulls the scheduling date back with it.
+                    if (dateStr < scheduling_date_tv.text.toString()) {
+                        scheduling_date_tv.text = dateStr
+                    }
                 }
             })
         }
